Parameters that belong together can only be saved one at a time today. Every put call commits on its own, so writing two or three related values means several blocking disk writes. If the process dies between them, storage is left half updated. The backup path rotation, which moves the last path into the next-to-last slot and then records a new one, is one such case. I want a way to save several parameters at once, and to clear some of them in the same step, with a single commit. Each saved value should still be logged as the single puts log it.

Each of the three put methods in the helper does the same thing. It gets an editor from the cached SharedPreferences, sets one key, calls commit(), and then, if debug logging is enabled for the "3gwp.TechParamsHelper" tag, logs "Saved param (key => value) to storage". remove() follows the same pattern without logging. So the unit of persistence is always one key. commit() is synchronous, and a caller that updates several keys pays for one disk write per key. It also has no guarantee that the keys end up consistent with each other.

That matters for real callers. The backup code copies "lastAutoBackupPath" into "nextToLastAutoBackupPath" with putString and then probably writes the new last path with a second putString. Each is its own commit. If the process is killed after the first write, both keys hold the same path until the next backup. The service also writes a boolean and the "androidVersionCode" long during upgrade handling, and removes a key nearby. Those look like they belong in one transaction too.

SharedPreferences.Editor already supports this: any number of put and remove calls become one atomic write on commit(). The helper just never exposes it. I will add a static batch method that takes a Map from key to value and applies every entry to a single editor. String values go to putString and Boolean values to putBoolean. Long and Integer values go to putLong through Number.longValue(). A null value removes the key, which covers the clear-and-set case. After the loop, one commit() writes everything.

I take a Map rather than returning the raw Editor, because a raw Editor would let callers forget to commit and would bypass the logging. Separate batch variants per type would not cover the mixed case that motivates this, a string path plus a boolean flag. Accepting Integer is deliberate. The version code is an int that callers widen to long before storing, and read back with a cast from getLong. Storing Integer through putLong keeps the stored type the same as putLong uses, so getLong still reads it. Calling putInt instead would make getLong fail with a ClassCastException.

Any other value type, such as Double or Float, gets an IllegalArgumentException naming the class and the key. The check runs while the editor is being filled, before commit(), so a bad entry means nothing from the batch is written. That is the behaviour I want from an all-or-nothing call. A null map fails with a NullPointerException like any other misuse, and I see no reason to special-case it.

For logging, the batch method should produce the same lines the single puts produce. I am pulling the isLoggable check and the Log.d call into one private logSaved(String, Object) helper that formats with %s, and the three put methods will call it. The text does not change in a default locale whose digits are ASCII. In a default locale whose digits are ASCII, a long formatted through %d and a Long through %s give the same decimal digits, and %b on a boolean and %s on a Boolean both give "true" or "false". After the batch commits, logSaved runs for every entry with a non-null value. Removals stay silent, as remove() already is. Logging happens only after commit(), matching the single puts, so nothing is reported as saved before it is.

Take an example. For a map of "nextToLastAutoBackupPath" to "/sdcard/b1" and "lastAutoBackupPath" to "/sdcard/b2", the present code needs two putString calls and two synchronous commits, with a window between them. The new call makes one commit and logs "Saved param (nextToLastAutoBackupPath => /sdcard/b1) to storage" and the matching line for the second key. For a map of "androidVersionCode" to Integer 42 plus "nsDoNotAdjustWifiDayCounter" to null, the key is stored as the long 42, the flag is removed, and getLong afterwards returns 42. A map holding Double 1.5 for any key throws, and getLong for that key still returns -1.

Nothing existing changes for callers. The signatures of getString, getLong, getBoolean, putString, putLong, putBoolean and remove stay as they are, and so does the static field named prefs that tests reset through reflection. The only new import is java.util.Map. The class header comment will mention the batch write as well as the per-key commits. The iteration order of a HashMap affects only the order of log lines, not what is stored.

A Robolectric test should reset prefs as the existing tests do. It should batch a String, a Long, an Integer and a Boolean, then read each back through the getters. It should pre-store a key, include it with a null value, and check that getString returns null afterwards. It should also check that a batch containing an unsupported type throws and leaves an earlier-stored value of another key in the same map untouched.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that read and write parameters in one private SharedPreferences file, which is
  * opened on first use and cached for later calls. Each put method commits at once and logs the key
- * and value when debug logging is on for its tag.
+ * and value when debug logging is on for its tag. A batch write stores several parameters, or removes
+ * them, with a single commit so that related values are saved together.
  */
 package net.cyronor.android.g3watchdogpro.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.Map;
 
 public final class TechParamsHelper {
 	
@@ -43,27 +46,21 @@
 		editor.commit();
         // Checking isLoggable first avoids the String.format work when debug logging for this tag
         // is off.
-        if (Log.isLoggable("3gwp.TechParamsHelper", Log.DEBUG)) {
-        	Log.d("3gwp.TechParamsHelper", String.format("Saved param (%s => %s) to storage", key, value)); 
-        }
+        logSaved(key, value);
 	}
 	
 	public static void putLong(Context context, String key, long value) {
 		SharedPreferences.Editor editor = getPrefs(context).edit();
 		editor.putLong(key, value);
 		editor.commit();
-        if (Log.isLoggable("3gwp.TechParamsHelper", Log.DEBUG)) {
-        	Log.d("3gwp.TechParamsHelper", String.format("Saved param (%s => %d) to storage", key, value)); 
-        }
+        logSaved(key, value);
 	}
 	
 	public static void putBoolean(Context context, String key, boolean value) {
 		SharedPreferences.Editor editor = getPrefs(context).edit();
 		editor.putBoolean(key, value);
 		editor.commit();
-        if (Log.isLoggable("3gwp.TechParamsHelper", Log.DEBUG)) {
-        	Log.d("3gwp.TechParamsHelper", String.format("Saved param (%s => %b) to storage", key, value)); 
-        }
+        logSaved(key, value);
 	}
 	
 	public static void remove(Context context, String key) {
@@ -71,4 +68,39 @@
 		editor.remove(key);
 		editor.commit();
 	}
+	
+	public static void putAll(Context context, Map<String, ?> values) {
+		// All entries go into one editor and are written by a single commit(). A null value removes
+		// the key; Integer values are stored as longs so that getLong() reads them back.
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (value == null) {
+				editor.remove(key);
+			} else if (value instanceof String) {
+				editor.putString(key, (String) value);
+			} else if (value instanceof Long || value instanceof Integer) {
+				editor.putLong(key, ((Number) value).longValue());
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(key, (Boolean) value);
+			} else {
+				// Thrown before commit(), so nothing from this batch is written.
+				throw new IllegalArgumentException(String.format("Unsupported type %s for param %s",
+						value.getClass().getName(), key));
+			}
+		}
+		editor.commit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			if (entry.getValue() != null) {
+				logSaved(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	private static void logSaved(String key, Object value) {
+        if (Log.isLoggable("3gwp.TechParamsHelper", Log.DEBUG)) {
+        	Log.d("3gwp.TechParamsHelper", String.format("Saved param (%s => %s) to storage", key, value)); 
+        }
+	}
 }
